The coloured bar on the resigned-employee notice card has a fixed height of 100 dp, whatever the text beside it needs. When the text wraps on a narrow screen or the user has a large font size, the bar stops partway down the card. When the text is short, the bar hangs below it and holds the card open at 100 dp. The bar should always run the full height of the card's content, and 100 dp should no longer act as a minimum card height. Its 4 dp width, its colour and its side in both layout directions should stay the same.

The card is a Row with two children: an empty Box that serves as the theme-coloured bar, and a Column with the text. The Box is sized with width(4.dp) and height(100.dp), so its height is a constant that has no connection to the Column next to it. The Row is aligned to the top, so both children start at the same y position, and nothing makes them end at the same one. That is the whole cause: the bar is meant to mark the edge of the card, but it is measured as an independent item.

The effect goes in both directions. Suppose the padded column measures 212 dp because the body lines wrap at a large font scale. The Row becomes 212 dp high, the bar stays at 100 dp, and the lower 112 dp of the card has no bar. Now suppose the column measures only 92 dp with a compact body style. The Row takes the height of its tallest child, which is the bar, so the card is 100 dp high and the bar sticks out 8 dp below the content. A different constant would only move the point at which the two heights happen to agree.

The bar's height therefore has to come from the content. The shortest way is to give the Row an IntrinsicSize.Min height and let the Box fill it. That works for text, but it adds an intrinsic measurement of the text column to every measure pass, and it relies on everything placed in that column supporting intrinsics. The bar has no content of its own and takes no input, so I don't think it needs to be a layout node at all. It is decoration on the card's edge, and drawing it once the card's size is known gives the right height directly.

So I make the card a Box that fills the width, and give it a small private modifier, startBar, which does two things. It draws a rectangle behind the content with the full height of the element, and it then applies start padding equal to the bar's width. Because drawBehind comes before the padding in the chain, its size includes the padded strip, so the bar lands exactly in the space that the padding reserves. For the 212 dp column the card is 212 dp high and so is the bar. For the 92 dp column both are 92 dp. This second case is a visible change, since the card gets 8 dp shorter, but that height only existed because of the constant.

I could also put everything on the text column and drop the outer container. I prefer to keep a container for the card and a column for its content: the content keeps its own padding and arrangement, and the change stays limited to the bar. A Box places its child at the top start by default, which matches the Row's Arrangement.Start and Alignment.Top, so the column still begins 4 dp in from the start edge.

Layout direction needs care. A Row mirrors its children in a right-to-left layout, so today the bar moves to the right edge there. Start padding mirrors in the same way, but drawing coordinates do not: x = 0 is always the left edge. The modifier therefore has to check layoutDirection. For a card 360 dp wide, the rectangle starts at 0 in a left-to-right layout and at 356 dp in a right-to-left one. Without that check, the bar would be drawn under the text on the left and leave an empty strip on the right.

Pixel rounding is the other detail. At a density of 2.625, 4 dp is 10.5 px, and layout works in whole pixels, so the padding becomes 11 px. If the drawing used the unrounded 10.5 px, the inner edge of the bar would be blurred and would not meet the padding exactly. I round the width with roundToPx before drawing, so the bar and the reserved strip have the same width.

The colour is still read from LocalAppColors in the composable content and passed in as a value, so the bar keeps following the provided theme. The modifier itself does not need to be composable. ResignedEmployeeNoticeCard keeps its name and its type, so code that places the card needs no change. The description at the top of the file should say that the bar sits on the start edge and follows the height of the column.

A test should render the card in a narrow container with a raised font scale and check that the pixels at the start edge have the primary colour from the top row to the bottom one. A second case should use a very small body style, so that the content stays under 100 dp, and check that the card is no taller than its content. A third should repeat the first in a right-to-left layout and look at the right edge. The bar will not be a node any more, so these checks have to look at a captured image and not search for an element.

@@ -1,29 +1,33 @@
 /*
- * Draws a notice card inside a column: a 4 dp primary-colour bar on the left, beside a padded
- * column that holds a bold 18 sp title and two body lines. Both body lines go through BodyText, so
+ * Draws a notice card inside a column: a 4 dp primary-colour bar on the start edge, beside a
+ * padded column that holds a bold 18 sp title and two body lines. The bar is always as tall as
+ * that padded column, however much the text wraps. Both body lines go through BodyText, so
  * they share one style and colour. Colours and typography come from the LocalAppColors and
  * LocalThemeTypography composition locals, so they follow whatever theme is provided where the
  * card is placed.
  */
 package app.sell.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.LocalAppColors
@@ -33,18 +37,12 @@
  * 离职员工提示卡片
  */
 val ResignedEmployeeNoticeCard: @Composable ColumnScope.() -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // 起始侧主题色边框，高度随内容变化
+            .startBar(LocalAppColors.current.primary, 4.dp)
     ) {
-        // 左侧主题色边框
-        Box(
-            modifier = Modifier
-                .width(4.dp)
-                .height(100.dp)
-                .background(LocalAppColors.current.primary)
-        )
         // 卡片内容
         Column(
             modifier = Modifier
@@ -74,6 +72,24 @@
     }
 }
 
+/**
+ * Draws a bar of the given colour and width along the start edge, over the full height of the
+ * element, and pads the content by the same width so that it begins beside the bar.
+ */
+private fun Modifier.startBar(color: Color, width: Dp): Modifier = this
+    .drawBehind {
+        // Rounded like the padding below, so the bar fills exactly the strip the padding reserves.
+        val barWidth = width.roundToPx().toFloat()
+        // Drawing coordinates are not mirrored, so the start edge has to be worked out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+    .padding(start = width)
+
 /** A line of the notice's body: the theme's body style in the secondary text colour. */
 @Composable
 fun BodyText(text: String) {
